The network-fault dialog is only tested with the finish flag set to false. The error dialog is checked both ways, but nothing checks that confirming the network-fault dialog finishes its host when the caller asks for that. Please add a case that confirms with the flag set. It should check that the settings screen still opens, the dialog closes and the host finishes.

Today `networkFaultDialogCancelsOrOpensNetworkSettings` calls `showErrorDialog("E0000599", false, 1)` twice. The first time it cancels, and the second time it confirms. After the confirm it checks the started intent's action and category, that the dialog is gone, and that `host.isFinishing()` is false. The comment there says the host keeps running "because the finish flag was false". So the behaviour the suite cares about clearly depends on that flag. Yet the `true` side is never exercised for this dialog. The error-dialog test does cover both sides: "E000106" with `true` finishes the host, and "E999999" with `false` leaves it running. The fault dialog has no such pair.

I want a separate test method rather than a third round inside the existing one. The existing test reuses one host and one `ErrorDialogUtil` across cancel and confirm. If I finished that host part-way through, any later step would run against a finishing activity, and a failure there would be hard to read. A fresh `ServicesBusActivity` host per test matches how the error-dialog test starts a second host for its second case. The new test starts its own host and calls `showErrorDialog("E0000599", true, 1)`. It asserts that the latest dialog is a showing `DravaZoNetFaultDialog`, then presses OK on `tv_confirm` through `okInWindow`. It then expects three things: the network settings intent, a dismissed dialog, and `host.isFinishing()` being true. That last expectation follows from the existing comment's wording and from how the error dialog treats the same flag. It is probably what `ErrorDialogUtil` does, and the new case pins it down.

Both tests need the same checks on the started intent, so I am moving them into a small helper, `assertNetworkSettings`, next to the `text` helper. It also asserts that the intent is not null. Today a missing start would surface as a NullPointerException on `settings.getAction()`, which says nothing useful. With the helper it fails as a plain assertion. That sharpens the check and loosens nothing. The existing test keeps every assertion it had: the action string "com.dravazo.domybox.ACTION_SETTING_NET", the default category, the dismissed dialog and the host still running.

Here is what the two paths give. With `showErrorDialog("E0000599", false, 1)` followed by confirm, the started intent's action is "com.dravazo.domybox.ACTION_SETTING_NET" and `host.isFinishing()` is false, exactly as now. With `showErrorDialog("E0000599", true, 1)` followed by confirm, the intent is the same and `isFinishing()` must be true. No current test covers that second path.

One edge matters: the order of reading. The started intent is taken after `okInWindow`, which already runs `idle(0)`. So a click posted by the key-up has run before `getNextStartedActivity()` is consulted. That is the same sequence the existing confirm uses, so the new case should not be timing-sensitive.

@@ -84,6 +84,13 @@
 	private static String text(Dialog dialog, int id) {
 		// Throws if the id is missing from the dialog or is not a TextView.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent opens the network settings action in the default category. */
+	private static void assertNetworkSettings(Intent settings) {
+		assertNotNull(settings);
+		assertEquals("com.dravazo.domybox.ACTION_SETTING_NET", settings.getAction());
+		assertTrue(settings.hasCategory(Intent.CATEGORY_DEFAULT));
 	}
 
 	@Test
@@ -264,10 +271,24 @@
 		// Confirm starts the network settings action in the default category, dismisses the
 		// dialog, and leaves the host running because the finish flag was false.
 		okInWindow(again.findViewById(R.id.tv_confirm));
-		Intent settings = shadowOf(host).getNextStartedActivity();
-		assertEquals("com.dravazo.domybox.ACTION_SETTING_NET", settings.getAction());
-		assertTrue(settings.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertNetworkSettings(shadowOf(host).getNextStartedActivity());
 		assertFalse(again.isShowing());
 		assertFalse(host.isFinishing());
 	}
+
+	@Test
+	public void networkFaultConfirmFinishesHostWhenAsked() {
+		// A fresh host, because this case finishes it.
+		Activity host = start(ServicesBusActivity.class, new Intent());
+		new ErrorDialogUtil(host).showErrorDialog("E0000599", true, 1);
+		idle(0);
+		Dialog fault = ShadowDialog.getLatestDialog();
+		assertTrue(fault instanceof DravaZoNetFaultDialog && fault.isShowing());
+		// With the finish flag set, confirm still opens the network settings and dismisses the
+		// dialog, and then finishes the host, as the error dialog's close does.
+		okInWindow(fault.findViewById(R.id.tv_confirm));
+		assertNetworkSettings(shadowOf(host).getNextStartedActivity());
+		assertFalse(fault.isShowing());
+		assertTrue(host.isFinishing());
+	}
 }
